The patient search table shows the birth date and, through the cross, whether a patient has died, but not how old the patient is. Staff have to work out the age in their heads from the dotted date, and the table cannot be sorted by age. Please add an age column at the end of the table, in full years, right aligned, that sorts in numeric order. For deceased patients the age should be the age at death, with a tooltip saying so. Patients without a usable birth date should show an empty cell.

The model serves nine columns, from Name to Scheine, all as plain strings. The birth date comes from getGeburtsdatumJJJJMMTT in compact year-month-day form and is only reordered to a dotted form in getCellStyleAt. The death date, read through getVerstorbenAmAt, is used for two things only: the cross overlay and the "Verstorben am" tooltip on column 2. Both dates are already in the model, yet nothing turns them into an age. A reader has to subtract the dates by hand, and sorting by birth date gives the order of age only in reverse, and wrongly for deceased patients, whose age stopped at death.

The table already has a pattern I can reuse. getColumnClass returns String for every column. The PNR column gets numeric order from zero-padding in getValueAt, and getCellStyleAt strips the padding again for display. I add an "Alter" column the same way. getValueAt returns the age padded to three digits, so "042" sorts correctly against "007" and "100". getCellStyleAt shows it as "42", right aligned like PNR. I leave getColumnClass returning String, because an Integer column would need getValueAt to return an Integer even for unknown rows, and today it returns "" there. Mixing "" with Integer values would likely break the comparator the sortable table picks for an Integer class. So only the comment in getColumnClass changes, and it now names both padded columns.

The new column goes last, at index 9. Columns 0 to 8 keep their indices, so every existing case in getValueAt, getBetreuerFarbe, getHeaderStyleAt and getCellStyleAt still means what it meant. The search dialog only adds patients, clears the model and reads rows back through getPatientAt. If it sets widths or hides columns by index, it probably does so for the first nine, and appending is the least disruptive choice. columnNames gets "Alter" and the instance initializer gets a tenth ColumnIdentifier. The comment that the order matches the cases of getValueAt and getCellStyleAt stays true, because both switches get a case 9.

For the calculation I use java.time. LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE reads exactly the yyyyMMdd shape the model already passes around. It resolves strictly, so an impossible date like "19500230" or a "00" day or month throws DateTimeParseException instead of being silently rolled over. A small static parseJJJJMMTT helper returns null for null input, for any length other than 8, and for parse failures. Period.between(...).getYears() then gives completed years, and it handles leap days and month ends correctly. Hand-rolled arithmetic on the substrings would be easy to get wrong around birthdays.

The reference date is the point where I follow the existing deceased check. getCellStyleAt treats a death date as present exactly when its text has length 8, so the age helper uses the same test. If getVerstorbenAm has 8 characters, the age is measured to that date. If those 8 characters do not parse, I return -1 and leave the cell empty. Falling back to today there would give a deceased patient, marked with the cross, an age as if still alive, which is worse than showing nothing. For any other death date value, including null and "", the reference date is LocalDate.now(). A birth date that is missing or invalid, or a reference date before the birth date, also gives -1, so the cell never shows a negative age.

The age helper takes the Patient directly, not a row index. getValueAt has already looked the patient up and returned "" for null, so passing the patient avoids a second lookup. In getValueAt, case 9 returns "" for -1. Otherwise it left-pads with zeros to three characters, using a substring of a zero literal just as case 7 does.

getCellStyleAt already clears text, alignment and tooltip at its start, because the one CellStyle object is shared by all cells, so the new case only sets what it needs. It reads the padded value back through getValueAt. If the value is not empty, it sets the text to the parsed integer and aligns the cell to the right. When the row also has an 8-character death date, it sets the tooltip "Alter am Todestag" followed by the date in the same dotted order the "Verstorben am" tooltip uses. Without that hint a reader could take a low age for a living patient. An empty value leaves the text null, so the raw "" is rendered, and no tooltip is set.

getHeaderStyleAt currently right-aligns only column 7. I add case 9 to the same branch so the header lines up with its right-aligned cells, and adjust the comment to name both columns. The header styles themselves are shared statics and stay as they are.

An example: birth date "19800301" and death date "20200229". Period.between gives 39 years, because 29 February 2020 falls one day before the fortieth birthday. getValueAt returns "039", the cell shows "39", and the tooltip reads "Alter am Todestag 29.02.2020". Today this row has only the cross and the "Verstorben am" tooltip on the birth date cell, and no age anywhere. A second example: birth date "19500000" with no death date. The strict parse fails, getValueAt returns "" for column 9, and the cell stays blank. Columns 0 to 8 for both rows render exactly as before.

One boundary: ages of 1000 years or more would be four digits and escape the padding. That can only come from a birth year in the first centuries, which is bad data in any case. It would then sort among the three-digit values by its first character, but it still displays correctly because parseInt handles it. I accept that instead of widening the padding for every row.

Since LocalDate.now() is read on each call, a repaint after midnight shows the updated age with no extra bookkeeping. That matches the model having no cache of derived values anywhere else.

The imports for LocalDate, Period, DateTimeFormatter and DateTimeParseException go between the java.awt and java.util groups. I also extend the class comment at the top, which describes how getValueAt and getCellStyleAt fill and style the columns, so it mentions the age column and its padding.

A test should pin down the model alone. A patient born "19800301" who died "20200229" should give "039" from getValueAt(row, 9) and display text "39" with the tooltip above. A living patient born ten years and one day before today should give "010". Birth dates "19500230", "1950" and null should all give "". An 8-character death date that does not parse should give "" rather than a current age. getColumnCount should be 10, getColumnName(9) should be "Alter", and getHeaderStyleAt for column 9 should return the right-aligned header style. Columns 0 to 8 should return the same values as before for the same patient.

@@ -3,8 +3,10 @@
  * getValueAt returns raw strings and pads the patient number to 8 digits. getCellStyleAt then sets
  * display text and colors: it reorders the birth date into a dotted form, adds a cross and tooltip
  * for deceased patients, applies the patient's color pair to the Betreuer columns, and shows the
- * number without leading zeros, marked when hauptkarte is "1". One CellStyle object is reused for
- * all cells, while the two header styles are static and shared by every instance.
+ * number without leading zeros, marked when hauptkarte is "1". A last column gives the age in full
+ * years, at the death date for deceased patients, padded to 3 digits for sorting and shown without
+ * the padding. One CellStyle object is reused for all cells, while the two header styles are static
+ * and shared by every instance.
  */
 package de.dalredor.evaarchiv.table;
 
@@ -27,6 +29,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -53,7 +59,7 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Every column is a String, so the PNR column sorts by its zero-padded text.
+        // Every column is a String, so the PNR and Alter columns sort by their zero-padded text.
         return String.class;
     }
 
@@ -96,6 +102,20 @@
                 }
             case 8:
                 return patient.schein;
+            case 9: {
+                // Zero-padded to 3 digits like the PNR column, so "42" becomes "042" and the String
+                // sort orders ages numerically; unknown ages are returned as "".
+                int alter = getAlter(patient);
+                if (alter < 0) {
+                    return "";
+                }
+                String alterText = Integer.toString(alter);
+                if (alterText.length() < 3) {
+                    return ("000".substring(0, 3 - alterText.length())) + alterText;
+                } else {
+                    return alterText;
+                }
+            }
             default:
                 return "";
         }
@@ -169,6 +189,53 @@
         return patient != null ? patient.getVerstorbenAm() : "";
     }
 
+    /**
+     * Returns the age in full years, measured at the death date when the patient has an
+     * 8-character death date and at today otherwise. Returns -1 when the birth date or such a death
+     * date is not a valid JJJJMMTT value, or when the reference date lies before the birth date.
+     */
+    private int getAlter(Patient patient) {
+
+        LocalDate geburtsdatum = parseJJJJMMTT(patient.getGeburtsdatumJJJJMMTT());
+        if (geburtsdatum == null) {
+            return -1;
+        }
+
+        LocalDate stichtag;
+        String verstorbenAm = patient.getVerstorbenAm();
+        // Same test as the cross in getCellStyleAt: only 8 characters count as a death date. An
+        // unreadable death date gives no age instead of the age as if still alive.
+        if ((verstorbenAm != null) && (verstorbenAm.length() == 8)) {
+            stichtag = parseJJJJMMTT(verstorbenAm);
+            if (stichtag == null) {
+                return -1;
+            }
+        } else {
+            stichtag = LocalDate.now();
+        }
+
+        if (stichtag.isBefore(geburtsdatum)) {
+            return -1;
+        }
+        return Period.between(geburtsdatum, stichtag).getYears();
+    }
+
+    /**
+     * Parses an 8-character JJJJMMTT value strictly, so impossible dates such as a day "00" or
+     * "30" in February give null, as do null and values of any other length.
+     */
+    private static LocalDate parseJJJJMMTT(String text) {
+
+        if ((text == null) || (text.length() != 8)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isHeaderStyleOn() {
         return true;
@@ -177,9 +244,10 @@
     @Override
     public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
 
-        // The PNR column is right aligned to match its cells.
+        // The PNR and Alter columns are right aligned to match their cells.
         switch (columnIndex) {
             case 7:
+            case 9:
                 return headerCellStyleRight;
             default:
                 return headerCellStyleLeft;
@@ -258,6 +326,25 @@
                 }
                 break;
             }
+            case 9: {
+                text = String.valueOf(getValueAt(rowIndex, columnIndex));
+                // "042" is shown as "42"; an empty value leaves the text null, so the cell stays
+                // blank.
+                if (!text.isEmpty()) {
+                    columnCellStyle.setText(Integer.toString(Integer.parseInt(text)));
+                    columnCellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
+
+                    String verstorbenAm = getVerstorbenAmAt(rowIndex);
+                    // For deceased patients the age refers to the death date, which the tooltip
+                    // names in the same dotted order as the one on the birth date.
+                    if ((verstorbenAm != null) && (verstorbenAm.length() == 8)) {
+                        columnCellStyle.setToolTipText("Alter am Todestag " + verstorbenAm.substring(6, 8)
+                                + "." + verstorbenAm.substring(4, 6)
+                                + "." + verstorbenAm.substring(0, 4));
+                    }
+                }
+                break;
+            }
         }
         return columnCellStyle;
     }
@@ -272,7 +359,7 @@
     /**
      * Order matches the cases of getValueAt and getCellStyleAt.
      */
-    private String[] columnNames = {"Name", "Vorname", "Geburtsdatum", "Markierung", "Betreuer", "2. Betreuer", "3. Betreuer", "PNR", "Scheine"};
+    private String[] columnNames = {"Name", "Vorname", "Geburtsdatum", "Markierung", "Betreuer", "2. Betreuer", "3. Betreuer", "PNR", "Scheine", "Alter"};
 
     {
         // Instance initializers run in textual order, so columnNames is already set when this
@@ -286,7 +373,8 @@
                 new ColumnIdentifier(columnNames[5]),
                 new ColumnIdentifier(columnNames[6]),
                 new ColumnIdentifier(columnNames[7]),
-                new ColumnIdentifier(columnNames[8])};
+                new ColumnIdentifier(columnNames[8]),
+                new ColumnIdentifier(columnNames[9])};
     }
 
     private final CellStyle columnCellStyle = new CellStyle();
